When a relationship update arrives for a user who is not in the followers/fans list, the list reloads from page 1 immediately. If the user has scrolled down, that reload replaces the rows they are reading and puts them back at the top, although they did nothing on this screen. The reload should wait until the list is back at the top, and then happen without a manual pull. Several such updates while scrolled down should cause only one reload. A list already at the top should keep reloading at once, and updates for listed users should behave as they do now.

onUserRelationshipUpdateEvent looks for a row whose uid equals the event's uid. If it finds one, it updates that row and returns. If it finds none, it calls mViewModel.refresh(type) without asking where the user is in the list. When page 1 comes back, the curPage == 1 branch of setUserList replaces the data with setNewData and calls cleanList, which resets the list to the top. The reload is useful because the unknown uid may belong in this list, but its timing is wrong for someone who is reading further down.

The need is therefore to separate the decision to reload from the moment of reloading. I keep a boolean, pendingRefresh, which the event handler sets when the list can still scroll up. One flag is enough because every reload fetches page 1 for the same type, so ten held-back events need no more than one request. Dropping the event while scrolled would be simpler, but the list would then stay out of date until something else refreshed it. Keeping the scroll offset across a page 1 reload is no better, because replacing the data with page 1 discards the later pages that offset may refer to.

To decide whether the list is at the top, I use vb.recyclerView.canScrollVertically(-1) rather than isScrollToTop. That field holds the last at-top state that was posted as a ConversationVisibleEvent, and it probably tolerates some distance from the real top. Reusing it could still move a user who has scrolled only a little. canScrollVertically(-1) is false only when there is nothing left above, and in that position a reload cannot take the user away from a place further down.

The held-back reload starts from onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the list can no longer scroll up. I prefer this to onScrolled, which runs for every scroll delta and could start the request while a finger is still dragging the list. A fling that reaches the top also ends in the idle state, so it is covered. Stopping halfway down leaves the flag set, and the next stop at the top picks it up.

Take a list scrolled down by 1500 pixels and an event with uid 42, which no row has. Under the present lines, refresh(type) runs at once, and the page 1 result sends the user to the top. Under the new lines, canScrollVertically(-1) is true, so pendingRefresh becomes true and no request goes out. A second event with uid 43 changes nothing further. When the user scrolls back and the list settles at the top, one refresh(type) runs. If the event with uid 42 arrives while the list is already at the top, canScrollVertically(-1) is false and the request goes out immediately, as it does now.

Other refreshes must also settle the flag, or the user would get a second, pointless reload afterwards. I put the reset and the request together in refreshFirstPage and use it for the pull-to-refresh listener and for release as well. FollowersFansPagerAdapter calls release and isActive on this fragment. Neither signature changes, and release still refreshes whenever loaded is true.

There is one race to handle. A page 1 request may already be running when the user scrolls down and an event arrives. Its result resets the list to the top without necessarily ending a scroll, and it may predate the relationship change. Clearing the flag on that result could lose the update, so the page 1 branch starts the held-back reload instead. This cannot loop, because refreshFirstPage clears the flag before it sends the request, and only a new event can set it again.

A test should pin down that an unknown uid causes no request while the list is scrolled down, and exactly one once the list is idle at the top, even after several events. It should also check that an unknown uid at the top refreshes at once, that a matching uid never refreshes, and that a pull made while a reload is held back leaves nothing pending. The race deserves its own case: a page 1 result that arrives with pendingRefresh set must lead to one more request and no further ones.

@@ -79,6 +79,12 @@
      * Last at-top state that was posted, so events go out only when it changes.
      */
     private var isScrollToTop = true
+    /**
+     * Set when a relationship event asks for a reload while the list is scrolled down; the reload
+     * then waits until the list is back at the top, so the user keeps their place.
+     */
+    private var pendingRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -123,6 +129,16 @@
                 isScrollToTop = scrollTop
                 EventBus.getDefault().post(ConversationVisibleEvent("message", scrollTop))
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A held-back reload starts only when the list has come to rest at the very top,
+                // not while it is still being dragged or flung.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    refreshFirstPage()
+                }
+            }
         })
         vb.refreshLayout.setRefreshHeader(
             CommonRefreshHeader(requireContext()),
@@ -130,7 +146,7 @@
             DimenUtil.dp2px(60)
         )
         // A pull reloads this tab from the first page, and setUserList handles the result.
-        vb.refreshLayout.setOnRefreshListener { mViewModel.refresh(type) }
+        vb.refreshLayout.setOnRefreshListener { refreshFirstPage() }
 
         // Every page result, success or failure, goes through setUserList while this fragment is
         // at least started.
@@ -222,6 +238,11 @@
                 mAdapter.setNewData(userList)
                 cleanList()
                 updateEmptyView()
+                // The list is back at the top now, so a reload held back while this page was
+                // loading can start.
+                if (pendingRefresh) {
+                    refreshFirstPage()
+                }
             } else {
                 if (mAdapter.itemCount > 0) {
                     mAdapter.addData(userList)
@@ -276,7 +297,7 @@
         FMLog.debug(TAG, "doRefresh LazyLoad=${loaded}")
         // Skips refreshing while loaded is false, which leaves the first request to loadData.
         if (loaded) {
-            mViewModel.refresh(type)
+            refreshFirstPage()
         }
     }
 
@@ -336,13 +357,26 @@
     fun onUserRelationshipUpdateEvent(e: RelationshipUpdateEvent) {
         FMLog.debug(TAG, "onUpdateRemarkName")
         // Updates the first matching row in place and returns; if no row has this uid, the whole
-        // list reloads from page 1.
+        // list reloads from page 1, at once when it is at the top and otherwise as soon as it is
+        // back there.
         for (userInfo in mAdapter.data.toList()) {
             if (userInfo.uid == e.uid) {
                 userInfo.updateRelationship(e.relation)
                 return
             }
         }
+        if (vb.recyclerView.canScrollVertically(-1)) {
+            pendingRefresh = true
+        } else {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and drops any held-back reload, because this request already covers it.
+     */
+    private fun refreshFirstPage() {
+        pendingRefresh = false
         mViewModel.refresh(type)
     }
 }
